In SlideLayout, releasing a drag dismisses the image only when it has travelled more than 200 px or when setDisableDrag(true) is set. A short, quick flick therefore snaps back, although flicking is how most people expect to throw a full-screen image away. Please let a fast vertical flick dismiss the image in the direction of the flick, even below 200 px, with listeners notified as for a long drag. Slow short drags must still snap back, as must a flick back towards the starting point from a short drag. Long drags and the disable-drag setting must behave as they do today, and existing callers should need no changes.

The decision I need to change sits in the ACTION_UP branch of onTouchEvent. It asks two questions: whether abs(dragOffset) is greater than 200f, and whether disableDrag is set. If neither holds, it calls restorePosition; otherwise it calls animateDismiss(dragOffset). Nothing there considers how fast the finger was moving, so a quick flick and a hesitant nudge of the same length are treated alike.

That hurts because a flick is short by nature. Take a drag that starts at y 900 and ends at y 1020, so the offset is 120 px, and suppose the finger leaves the screen at 3000 px per second. Under the present lines 120 is not greater than 200 and disableDrag is false, so restorePosition runs and the image returns. The user clearly meant to throw it away and has to repeat the gesture with a longer drag.

Lowering the 200 px limit would be the smallest change, but it would also dismiss slow, accidental drags that snap back now. Distance cannot separate the two intentions, whereas release velocity can. The platform already provides VelocityTracker for this, and initDimensions already holds a ViewConfiguration, which supplies the minimum and maximum fling velocities scaled for the device. I therefore leave the distance rule alone and add velocity as a further reason to dismiss.

The threshold needs some care. scaledMinimumFlingVelocity is meant for scrolling, where even a gentle release should coast, and it is low enough that many ordinary short drags would exceed it. Dismissing is a much bigger consequence than coasting a little, so I require 16 times that value. If a device reports 150 px per second, flickVelocity becomes 2400. The 3000 px per second release above passes, while a 120 px drag released at 400 px per second still snaps back as it does today.

Speed alone is still not enough, because direction matters too. Someone can pull the image down 120 px, change their mind and push it quickly back up. That release is fast, but it means the opposite of dismissal. I therefore require the velocity and the offset to have the same sign, which the product velocityY * offset > 0 expresses. With an offset of 120 and a velocity of -3000 the product is negative, so the image is restored.

I also require the release offset to be larger than touchSlop. Without that check, a finger that goes down, reverses and crosses its starting point by a few pixels at speed would count as an upward flick, even though it has barely left the start. With a slop of 24 px, a release at -5 px is rejected whatever its velocity, while one at -120 px moving fast enough upward is accepted.

The offset I test for a flick is not dragOffset. That field is probably assigned only while onTouchEvent handles moves, and a very quick flick can consist of the move that triggers interception followed directly by the release. In that case dragOffset would still hold a value from before this gesture, possibly zero. So I compute releaseOffset from event.y and touchStartY in ACTION_UP, and I pass that same value to animateDismiss for a flick. As far as I can tell, animateDismiss picks the exit edge from the sign of its argument, so the image should leave the way the finger was going.

The order of the conditions keeps existing outcomes intact. The first branch of the new when is the old dismissal condition with the same argument, dragOffset, so a 250 px drag still calls animateDismiss(250f) regardless of speed. MediaSlideshowAdapter calls setDisableDrag(true) for some of its pages, and those releases also keep taking that first branch. Only releases that would previously have reached restorePosition are tested for a flick, and those that fail the test still reach it.

The tracker has to see the gesture from its beginning, before this layout takes it over, so both onInterceptTouchEvent and onTouchEvent feed it. I do not expect this to record an event twice. onInterceptTouchEvent resets dragging on ACTION_DOWN, and onTouchEvent returns before tracking while dragging is false. Once a gesture has been intercepted, ViewGroup sends the later events straight to onTouchEvent. The velocity at release is therefore based on one continuous series of samples.

For the tracker's lifetime I considered obtaining one per gesture and recycling it on every release and cancel. That spreads cleanup over both touch methods, and a child that disallows interception could keep this layout from seeing the end of the gesture. Keeping one tracker while the view is attached is simpler: ACTION_DOWN clears it or obtains it, and onDetachedFromWindow recycles it. If the view is detached in the middle of a gesture, the field is null, isFlick returns false and the release follows the old rules.

With several fingers, the offsets here are read from event.y, which is the pointer at index 0. I ask the tracker for the velocity of that same pointer through getPointerId(0), so distance and speed describe one finger. I also cap the computed velocity at scaledMaximumFlingVelocity, as is usual on Android. The cap does not affect the sign, and for any sensible configuration it lies well above the flick threshold.

Tests should send synthetic MotionEvent sequences with controlled event times and a recording listener. A fast 120 px swipe should end in dismissal both upwards and downwards, and a slow one of the same length should end in restoration. A fast reversal that is released on the original side of the start should restore, and a slow 250 px drag should still dismiss. I would add a sequence with a single intercepted move followed by the release, since that is where relying on dragOffset would go wrong. Listeners will probably notice one difference: a flick now produces the dismissal callback where the restoration callback arrived before.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -36,6 +37,16 @@
      */
     private var touchStartY: Float? = 0f
     private var touchSlop = 0
+    /**
+     * Samples the finger's speed during a gesture. It is obtained on the first ACTION_DOWN, cleared
+     * on each later one and recycled when the layout is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Release speed, in px per second, from which a short drag counts as a flick.
+     */
+    private var flickVelocity = 0
+    private var maxFlingVelocity = 0f
     private var dragging = false
     private var screenHeight = 0
     /**
@@ -79,6 +90,10 @@
     private fun initDimensions() {
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
+        // The platform minimum is tuned for scrolling and is low enough for an ordinary short drag
+        // to exceed it, so a dismissing flick has to be 16 times faster.
+        flickVelocity = configuration.scaledMinimumFlingVelocity * 16
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
         screenHeight = context.resources.displayMetrics.heightPixels
         halfScreenHeight = screenHeight / 2
         // touchStartY is still 0f here, so videoStartY stays 0 until the first ACTION_DOWN records
@@ -87,6 +102,8 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Tracking starts here so that the movement before interception counts towards the speed.
+        trackVelocity(ev)
         val action = ev.action
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -116,6 +133,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragging) return false
+        trackVelocity(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -132,12 +150,15 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // The image is dismissed when the drag exceeds 200 px or when disableDrag is set.
-                // Otherwise it snaps back.
-                if (!(abs(dragOffset) > 200f) && !disableDrag) {
-                    restorePosition()
-                } else {
-                    animateDismiss(dragOffset)
+                // Measured at the release itself, because a quick flick can end before any
+                // ACTION_MOVE has reached this method and updated dragOffset.
+                val releaseOffset = event.y - (touchStartY ?: 0f)
+                // The image is dismissed when the drag exceeds 200 px, when disableDrag is set, or
+                // when a shorter drag ends in a flick. Otherwise it snaps back.
+                when {
+                    abs(dragOffset) > 200f || disableDrag -> animateDismiss(dragOffset)
+                    isFlick(event, releaseOffset) -> animateDismiss(releaseOffset)
+                    else -> restorePosition()
                 }
             }
         }
@@ -237,6 +258,38 @@
         }
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from the previous one.
+            velocityTracker?.clear()
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Tells whether the finger left the screen fast enough, and still moving away from where the
+     * gesture began. For example, an offset of 120 with an upward velocity is not a flick.
+     */
+    private fun isFlick(event: MotionEvent, offset: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 gives the velocity in px per second.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // event.y belongs to the pointer at index 0, so the speed is read for the same pointer.
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        return abs(offset) > touchSlop &&
+            abs(velocityY) >= flickVelocity &&
+            velocityY * offset > 0
+    }
+
+    override fun onDetachedFromWindow() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
     private fun applyBackAlpha(alpha: Float?) {
         // A null alpha leaves the back view fully transparent.
         viewBack?.alpha = alpha ?: 0f
